A project is always parcelled with its complete member and type lists, however long they are. A screen that needs only the project's name or its first few members still makes the sender flatten every member, and a very large project risks exceeding the platform's limit on Binder transactions.

Callers should be able to hand over a lighter version of a project, holding only the first so many members and, if they wish, types. The receiving side must be able to tell that items were left out, and how many from each list. Projects that nobody shortens must keep complete lists, and the JSON exchanged with the server must not change.

writeToParcel writes the size of memberList and then runs forEach over the whole list, calling each member's own writeToParcel. The header comment describes the same scheme for every nullable list: a flag, then the size, then each item. Nothing in that path lets a caller ask for fewer items, so the size of the Parcel grows with the size of the project.

That cost is often wasted. MyProjectNewActivity, for instance, reads projectName from such an object, and a name does not need a list of members behind it. Android also limits the buffer that Binder transactions share within a process, so a project with a very long member list can make an Intent fail with TransactionTooLargeException. Whether a real project gets that large depends on the data, but nothing here prevents it.

A caller can already use the data class copy method to shorten memberList by hand. The gap is on the receiving side. A list that was cut to 20 members looks exactly like the list of a project that has 20 members, because the fields that go through the Parcel say nothing about missing items. There is a memberNum field, but it is a nullable String that probably comes from the server, and it says nothing about types. I do not want to derive the number of dropped items from it.

So I want one operation that shortens the lists and records what it dropped. trimmedForParcel takes maxMembers and an optional maxTypes, and it returns a copy with the first items of each list. The copy also carries omittedMemberCount and omittedTypeCount, and isTrimmed is true when either count is above zero. A screen can check isTrimmed and load the complete project when it needs it.

The alternative is to apply a limit inside writeToParcel itself. I decide against that, because the object would then hold a full list on one side and a short one on the other, depending on whether it was really parcelled. An object that is passed around within one process may never be flattened, so the receiver would see different content in the two cases. With an explicit copy, the sender knows what it sends, and the member loop keeps its simple rule of writing everything in the list. I put a comment at that loop to point to the new method.

Take a project with 500 members and 3 types. Today the member section holds the size 500 followed by 500 members. After trimmedForParcel(20), the copy holds the first 20 members, so the section holds the size 20 and 20 members, and omittedMemberCount is 500 - 20 = 480. maxTypes defaults to Int.MAX_VALUE, so all 3 types stay. The difference for the types is negative, coerceAtLeast(0) turns it into 0, and omittedTypeCount is therefore 0. isTrimmed is true because of the members.

A project with 12 members and the same limit of 20 keeps all 12, both counts are 0, and isTrimmed is false. If memberList is null, it stays null and its count is 0, so the receiver can still distinguish a missing list from one that was cut to nothing. A limit of 0 gives an empty list and a count equal to the old size.

Trimming can happen twice, for example when a receiver passes its copy on to another screen. The new counts therefore add to the existing ones instead of replacing them. If the copy with 20 members is trimmed again to 5, it drops 15 more, and omittedMemberCount becomes 480 + 15 = 495. Negative limits are a caller's mistake. take would reject them, but only when the list is not null, so I check both limits up front with require and get the same IllegalArgumentException in every case.

The counts must survive the Parcel, otherwise the receiver learns nothing. I write them as two ints after tagList, members first, and I read them right after createStringArrayList(), which matches their position as the last two constructor parameters. The order matters, as the header comment warns: if the two reads were missing or misplaced, whatever follows the project in the same Parcel would be read wrongly. An untrimmed project therefore gains two ints with the value 0 in its Parcel. I accept that, since a Parcel is meant for transport and not for storage.

Both counts go at the end of the constructor with a default of 0, so Kotlin code that builds the object with today's arguments still compiles. Java code calling the constructor directly would have to pass the counts too, so it still has to be checked that there is none. The class is returned by getProjectByEngineer, so its instances probably come from a JSON converter. I mark the counts @Transient, which reflective converters such as Gson respect, so they are neither expected in the response nor sent back. If the converter creates the object without running the constructor, the int fields are still 0, which is the right value.

Being constructor properties of a data class, the counts also take part in equals, hashCode and toString. That is what I want for equals, because a trimmed project is not the same as a complete one that happens to hold the same items. The text from toString becomes slightly longer, and I doubt that anything parses it.

A test should send a trimmed project through a real Parcel and check the shortened lists, both counts and isTrimmed on the other side. It should write another value after the project and read it back, because that catches a mismatch between the write and read order. Further cases should cover an untrimmed project, a null list, a limit equal to the list size, a limit of 0, two trims in a row and a negative limit. One more assertion should confirm that the original object keeps its full lists after trimming.

@@ -5,6 +5,9 @@
  * stored as an int flag (0 for null, 1 for present), then its size, then each item. Items are
  * written with the item's own writeToParcel and read back with the creator returned by
  * findParcelableCreator.
+ *
+ * trimmedForParcel gives a lighter copy for callers that do not need the complete lists. The numbers
+ * of items it left out are the last two ints in the Parcel, members first and then types.
  */
 package com.quavano.model.contact.entity.resp
 
@@ -27,10 +30,41 @@
     val tenantId: String?,
     val memberNum: String?,
     val typeList: List<ProjectTypeList>?,
-    val tagList: List<String>?
+    val tagList: List<String>?,
+    // How many items trimmedForParcel has dropped from memberList and typeList, 0 for a complete
+    // list. They are local bookkeeping and not part of the server response, hence @Transient.
+    @Transient val omittedMemberCount: Int = 0,
+    @Transient val omittedTypeCount: Int = 0
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when trimmedForParcel has dropped items, so that memberList or typeList holds only the
+     * first part of what the project has.
+     */
+    val isTrimmed: Boolean
+        get() = omittedMemberCount > 0 || omittedTypeCount > 0
+
+    /**
+     * Returns a copy that keeps only the first [maxMembers] members and the first [maxTypes] types,
+     * for passing a large project to a screen that does not need the complete lists. A null list
+     * stays null. Trimming a trimmed copy again adds to the omitted counts.
+     */
+    fun trimmedForParcel(
+        maxMembers: Int,
+        maxTypes: Int = Int.MAX_VALUE
+    ): MyProjectEngineerResp {
+        require(maxMembers >= 0 && maxTypes >= 0) {
+            "maxMembers and maxTypes must not be negative: $maxMembers, $maxTypes"
+        }
+        return copy(
+            memberList = memberList?.let { ArrayList(it.take(maxMembers)) },
+            typeList = typeList?.take(maxTypes),
+            omittedMemberCount = omittedMemberCount + countBeyond(memberList, maxMembers),
+            omittedTypeCount = omittedTypeCount + countBeyond(typeList, maxTypes)
+        )
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -45,6 +79,8 @@
                // The !! cannot throw here, because this branch runs only when memberList is
                // non-null.
                writeInt(memberList?.size!!)
+               // Every member in the list is written. A caller that wants a lighter Parcel
+               // shortens the list first with trimmedForParcel.
                memberList?.forEach {
                    it.writeToParcel(this,flags)
                }
@@ -69,6 +105,9 @@
         // tagList uses the platform string-list encoding instead of the flag scheme, so the reader
         // must use createStringArrayList to match it.
         out.writeStringList(tagList)
+        // The omitted counts come last, in the order of the constructor parameters.
+        out.writeInt(omittedMemberCount)
+        out.writeInt(omittedTypeCount)
     }
 
     companion object CREATOR : Parcelable.Creator<MyProjectEngineerResp> {
@@ -94,8 +133,16 @@
                         }
                     },
                     createStringArrayList(),
+                    // omittedMemberCount, then omittedTypeCount
+                    readInt(),
+                    readInt(),
                 )
             }
+        }
+
+        // Number of items that do not fit within the limit, 0 for a null or short enough list.
+        private fun countBeyond(items: List<*>?, limit: Int): Int {
+            return ((items?.size ?: 0) - limit).coerceAtLeast(0)
         }
 
         override fun newArray(size: Int): Array<MyProjectEngineerResp?> {
